Every place in the city-list test that reads a row casts the adapter's item to SkiWhereAreaInside inline. That happens four times, in both the domestic and overseas checks. The row-to-city conversion should be stated once, so the checks read as plain comparisons and any later change to the adapter's item type touches a single spot.

The test reads rows of the city adapter in three spots. The ordering loop casts `cities.getItem(i - 1)` and `cities.getItem(i)` to SkiWhereAreaInside just to call `getmChar()`. The `first` row is cast the same way. The overseas loop casts `countries.getItem(i)` to call `getCity()`. Because each cast is wrapped in its own parentheses, the ordering line is long, and the expressions the test actually cares about (letter, city name) are hidden among the casts. If the adapter ever holds a different item type, every one of these spots has to be found and changed.

I want a small static helper next to `list`, taking the adapter and a position and returning the SkiWhereAreaInside. `list` is already a static helper that tests in this package could call, so a sibling helper fits the class's shape. I am not changing `list` to return the adapter, because the test also needs the activity (`act.lvBrand`) for the click. The helper only hides the cast and does nothing else, so the three spots become `city(cities, i - 1).getmChar()`, `city(cities, 0)` and `city(countries, i).getCity()`.

Behaviour stays exactly as it is. The helper performs the same unchecked cast, so a non-bean item would still throw ClassCastException at the same point. No assertion is dropped or loosened. Take position 0 of the domestic list. Today the test gets `(SkiWhereAreaInside) cities.getItem(0)`. Afterwards it gets `city(cities, 0)`, which is the same object, so `first.getCity()` still compares against `got.getContent()` and the stored "userCity" preference. In the ordering loop, two neighbouring rows with letters "A" and "B" still give a = "A" and b = "B", and the assertion `a.compareTo(b) <= 0` passes as before. A "#" row in second place still passes through the `"#".equals(b)` branch.

Nothing outside the test class needs to change. The new method is static and package-visible like `list`, so another test in the package could reuse it. No imports are needed, since ListAdapter and SkiWhereAreaInside are already imported.

@@ -44,17 +44,22 @@
         return act;
     }
 
+    /** The row at position i of a city list, as the bean the adapter holds. */
+    static SkiWhereAreaInside city(ListAdapter rows, int i) {
+        return (SkiWhereAreaInside) rows.getItem(i);
+    }
+
     @Test
     public void citiesAreInLetterOrderAndATapHandsTheCityBack() {
         CityActivity act = list("国内");
         ListAdapter cities = act.lvBrand.getAdapter();
         for (int i = 1; i < cities.getCount(); i++) {
-            String a = ((SkiWhereAreaInside) cities.getItem(i - 1)).getmChar(), b = ((SkiWhereAreaInside) cities.getItem(i)).getmChar();
+            String a = city(cities, i - 1).getmChar(), b = city(cities, i).getmChar();
             // A "#" entry may follow anything. Otherwise letters must not decrease: "B" after "A"
             // passes, "A" after "B" fails.
             assertTrue(a + " before " + b, "#".equals(b) || a.compareTo(b) <= 0);
         }
-        SkiWhereAreaInside first = (SkiWhereAreaInside) cities.getItem(0);
+        SkiWhereAreaInside first = city(cities, 0);
         // Unregistering in finally keeps a failing click from leaving this test subscribed for
         // later tests.
         EventBus.getDefault().register(this);
@@ -69,7 +74,7 @@
 
         ListAdapter countries = list("国外").lvBrand.getAdapter();
         boolean japan = false;
-        for (int i = 0; i < countries.getCount(); i++) japan |= "日本".equals(((SkiWhereAreaInside) countries.getItem(i)).getCity());
+        for (int i = 0; i < countries.getCount(); i++) japan |= "日本".equals(city(countries, i).getCity());
         assertTrue(japan);
     }
 }
